Tapping a tip tells the whole chat that the user has joined the voice or video talk, even when a microphone, camera or storage permission is still missing and nothing opens. Once the user grants the permissions, the tap is forgotten and they must tap again, which announces them a second time. The join notice should go out only when the tip's action really runs. A tap held up by the permission request should carry on by itself once everything is granted, and lapse quietly if the user refuses. This should hold for both the button and the text.

The tap on a tip does three things today, in an order that does not suit a first-time user. It sends the join notice if chatid is set, then it asks findDeniedPermissions what is missing, and only then does it choose between ActionManager.execute and PermissionHelper.registerPermission. The notice is therefore out before the code knows whether the user can enter the talk at all. The existing comment admits as much: the notice goes out even when the action is held back.

The second weakness is in the branch that requests permissions. It calls registerPermission with the missing names and returns. Nothing records that a tap was under way, so after the user agrees to every prompt the row just sits there. The user has to work out that a second tap is needed, and that second tap sends the notice again.

Take a tip with chatid "42" and target "语音", a user whose nickname is "user1", and only the camera missing. Under the present lines the first tap sends "user1加入语音聊天" to chat 42 and requests the camera with code 18. The user grants it and nothing opens. The second tap sends the same text again and at last runs the action. The chat has seen two joins for one entry, and the first of them was false.

With the new lines the same first tap sends nothing; it marks the row as waiting and requests the camera. When the permission prompt goes away and the window has focus again, the row checks the permissions, finds none missing, sends "user1加入语音聊天" once and runs the action. If the user refuses, the check still finds the camera missing, the waiting mark is cleared, and the chat hears nothing. A later tap starts the whole thing afresh.

When all permissions are already granted, the outcome of a tap does not change. The notice goes first and rel_action is executed straight after it, as before. A tip with no chatid still sends no notice, because join keeps the same null check. The wording of the notice stays as it is too, since other clients may show it or react to it.

The smallest repair would be to move sendNotify into the branch that runs the action. That cures the false announcement but leaves the lost tap, and the lost tap is what makes people tap twice. Both faults come from treating the permission request as the end of the tap, so I want to solve them together.

The usual place to pick up after a permission request is the result callback of the activity, but a row is a view and does not receive it. Routing the result back through the host would tie this row to changes in whatever activity holds it. What a view does receive is onWindowFocusChanged. The system prompt takes focus from our window and gives it back when it is finished, and by then the grants are in place. So I use the return of focus as the moment to look again, and I trust only the permission check itself, never the mere fact that focus came back.

I do not run the action directly inside the focus callback. That callback arrives while the parent is still handing the change to its children, and an action may well open a screen or alter the surrounding views. Posting the continuation lets the dispatch finish first. The posted step looks at joinPending again before acting, so a row that has been rebound or removed in the meantime does nothing.

The waiting mark has to have a short life. It is cleared as soon as the continuation runs, whether or not the permissions were granted, so a refusal cannot come back to life at some later focus change. It is cleared in setContentData, because the listeners read chatid, target and item from fields, and a tap on one tip must not open another. It is also cleared when the row leaves its window. As far as I know, callers make a fresh TipsItemView for each tip and fill it straight away, so the rebinding case is a precaution and costs one assignment.

The button path and the text path hold the same body twice, differing only in comments. Adding the waiting state to both copies would invite them to drift apart, so one listener now serves both and calls requestJoin. The text still becomes the tap target only when there is no button label. The cast of the context to Activity stays where a request is actually made, so a row built with another kind of context behaves as it did when nothing is missing.

The old condition also tested needPermissions for null. The comment beside it already treats an empty list as the sign that all three permissions are granted, and that is the only outcome the new code asks about, so isEmpty says it directly. The set of permissions does not change: a voice talk still asks for the camera along with the rest. One might argue with that, but it is a separate decision, and narrowing it would need knowledge of what the talk screen uses.

Two things remain to be checked outside this row. If the host activity already reacts to request code 18 by running the same action, the user would enter twice, though I think that unlikely given how the tap ends today. The other is whether PermissionHelper puts an explanatory dialog of its own before the system prompt. If it does, focus may come back between the two, and the row would find permissions missing and drop the tap. The user would then have to tap again, as now, but without the false notice.

There is also the user who has told the system never to ask again. The request then probably comes back at once as a refusal, with a brief loss of focus or perhaps none. If there is a focus change, the mark clears. If there is none, the mark survives until the next return to the window, and the talk opens then only if all three permissions have been granted meanwhile, for example from the settings screen. That is close enough to what the tap asked for that I accept it and add no timer.

A test should pin down the order and the count of calls. With everything granted, one tap gives one notice and one execution, through the button and through the text alike. With one permission missing, a tap gives a request and no notice; a focus gain after the grant then gives exactly one notice and one execution, and a second focus gain gives nothing more. With the permission still refused, a focus gain gives neither, and granting it afterwards without a new tap must not start anything. Calling setContentData or detaching the row between the tap and the focus gain must also leave both counts at zero. Since the continuation is posted, the test has to drain the main looper before it counts.

@@ -2,8 +2,9 @@
  * One tip row, inflated from item_talk_tips and bound from a MapItem with rel_text, rel_button and
  * an optional rel_action. When the action carries a chatid, the row looks up the chat's members
  * and shows a close control only if the current user's field_ezd_role is "1" or "2". Tapping the
- * text or button sends a join notice, then checks microphone, camera and storage permissions. It
- * either runs the action through ActionManager or requests the missing permissions. Closing drops
+ * text or button checks microphone, camera and storage permissions. With all granted it sends a
+ * join notice and runs the action through ActionManager; otherwise it requests the missing ones
+ * and carries on by itself once they are granted. Closing drops
  * every entry with top "99" from the chat's stored rel list and saves the rest to the dialog node;
  * on success it hides the row and sends a closed notice. Listeners read chatid and target from the
  * fields when they fire.
@@ -111,6 +112,22 @@
      */
     private int VOICE_REQUEST_CODE = 18;
     private int VIDEO_REQUEST_CODE = 19;
+
+    /**
+     * True while a tap waits for the user to answer the permission request.
+     */
+    private boolean joinPending;
+
+    /**
+     * Shared by the button and, when there is no button, the text.
+     */
+    private final OnClickListener joinListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestJoin();
+        }
+    };
+
     @Override
     public void setContentData(T data) {
         if (mDialogText == null) {
@@ -125,6 +142,8 @@
             mClose = (TextView) findViewById(R.id.rel_close);
         }
 
+        // A tap still waiting on the previous tip must not open this one.
+        joinPending = false;
         item = (MapItem) data;
         Map<String, Object> map = item.getMap();
         String rel_text = null;
@@ -187,51 +206,13 @@
         if (!TextUtils.isEmpty(rel_button)) {
             if (mDialogButton != null) {
                 mDialogButton.setText(rel_button);
-                mDialogButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The notice is sent before permissions are checked, so it goes out even
-                        // when the action is then held back for a permission request.
-                        if(chatid != null){
-                            EzChatHelper.sendNotify(EzAuthHelper.getNickName() + "加入"+target+"聊天",chatid);
-                        }
-
-                        // An empty list means all three permissions are granted, so the action
-                        // runs at once. Otherwise only the denied permissions are requested, and
-                        // this listener does not run the action.
-                        List<String> needPermissions = findDeniedPermissions(videoPermissions);
-                        if(needPermissions == null || needPermissions.size() == 0){
-                            ActionManager.execute(mContext,(MapItem) item.getMap().get("rel_action")); //行为管理
-                        }else{
-                            // The cast requires the row to have been created with an Activity
-                            // context.
-                            PermissionHelper.registerPermission((Activity) getContext(),
-                                    needPermissions.toArray(new String[needPermissions.size()]),
-                                    VOICE_REQUEST_CODE);
-                        }
-                    }
-                });
+                mDialogButton.setOnClickListener(joinListener);
             }
         }else {
             if (mDialogButton != null) {
-                // With no button, the text itself becomes the tap target and sends the join notice.
+                // With no button, the text itself becomes the tap target.
                 mDialogButton.setVisibility(View.GONE);
-                mDialogText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(chatid != null){
-                            EzChatHelper.sendNotify(EzAuthHelper.getNickName() + "加入"+target+"聊天",chatid);
-                        }
-                        List<String> needPermissions = findDeniedPermissions(videoPermissions);
-                        if(needPermissions == null || needPermissions.size() == 0){
-                            ActionManager.execute(mContext,(MapItem) item.getMap().get("rel_action")); //行为管理
-                        }else{
-                            PermissionHelper.registerPermission((Activity) getContext(),
-                                    needPermissions.toArray(new String[needPermissions.size()]),
-                                    VOICE_REQUEST_CODE);
-                        }
-                    }
-                });
+                mDialogText.setOnClickListener(joinListener);
             }
         }
 
@@ -305,7 +286,67 @@
     }
 
     /**
-     * Checked on each tap; all three must be granted before the action runs.
+     * Joins at once when no permission is missing. Otherwise requests only the denied ones and
+     * leaves the tap waiting for onWindowFocusChanged.
+     */
+    private void requestJoin() {
+        List<String> needPermissions = findDeniedPermissions(videoPermissions);
+        joinPending = !needPermissions.isEmpty();
+        if(joinPending){
+            // The cast requires the row to have been created with an Activity context.
+            PermissionHelper.registerPermission((Activity) getContext(),
+                    needPermissions.toArray(new String[needPermissions.size()]),
+                    VOICE_REQUEST_CODE);
+        }else{
+            join();
+        }
+    }
+
+    private void join() {
+        if(chatid != null){
+            EzChatHelper.sendNotify(EzAuthHelper.getNickName() + "加入"+target+"聊天",chatid);
+        }
+        ActionManager.execute(mContext,(MapItem) item.getMap().get("rel_action")); //行为管理
+    }
+
+    /**
+     * The permission prompt takes the window focus, so its return means the user has answered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && joinPending){
+            // Posted so that the action starts after the focus change has reached every view.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingJoin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses up the waiting tap either way; a refused permission drops it without a notice.
+     */
+    private void resumePendingJoin() {
+        if(joinPending){
+            joinPending = false;
+            if(findDeniedPermissions(videoPermissions).isEmpty()){
+                join();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        joinPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checked on each tap, and again when a waiting tap resumes; all three must be granted before
+     * the action runs.
      */
     protected String[] videoPermissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
